When a page of the purchased column list fails to load, the presenter reports the failure but does not remember which page it was. A view has to keep track of page ids itself, or start again from the first page, which throws away the reader's place in a long list. Please let a view find out whether the latest page request failed, and ask for that same page again without knowing its id. The offer should disappear once a new request starts, and late failures from superseded requests must not bring it back. Existing calls should behave as before.

The presenter loads its list page by page, and fetchList is told which page to request. Once the request is submitted, the page id lives only as a captured parameter of the callback. When the response is a failure, the callback calls notifyResult(false, message) and the id is gone. When the network itself fails, onError calls notifyResult(false, null), and only if a view is attached. In neither case does the presenter keep anything that says which page is missing.

That matters because the list is shared and outlives any one view, as the comment on the single instance says. A view that attaches after a failure has no history of its own, so it cannot know that the third page, say, never arrived. Its obvious remedy is refresh, which goes back to page "0", and a successful page "0" resets the cache. A reader who was far down the list then loses the later pages because one request failed.

I want the presenter to hold this knowledge, since it is the one object that sees every request. It needs two facts: the id of the page requested last, and whether that request failed. I keep these as mRequestedPageId and mIsPageFailed rather than as one nullable "failed page" string. fetchList does not refuse a null id, and with a single string a failed null page would look the same as no failure at all.

Superseded requests need care. Each fetchList cancels the previous handle before submitting, but I cannot tell from this code whether cancelling also silences the old callback, and that still has to be checked. If a cancelled request does report an error late, a bare flag would mark the new, still running page as failed. So every request gets a number from beginRequest, and markPageFailed ignores any number but the latest. The number is taken before the cancel call, so an error raised from inside cancel is already out of date.

Take a list where pages "0" and "1" are loaded and fetchList("2") ends in onError with a view attached. Under the present lines the view is told of the error with a null message, and nothing is recorded about which page failed. With the new lines the same view call is made, but mIsPageFailed is already true and mRequestedPageId is "2". canRetryPage returns true, and retryPage calls fetchList("2") and returns true.

Now take the overlapping case: fetchList("2") gets number 3, then a refresh requests page "0" as number 4, and the old request reports its error afterwards. markPageFailed(3) compares 3 with 4 and does nothing, so canRetryPage stays false while page "0" is loading. If page "0" then fails as well, markPageFailed(4) matches and the retry goes to "0". The late error is still passed to notifyResult as it is today, because what the view is told about old requests is a separate question.

In onError I record the failure outside the check on mViewMode. The view may have gone away while the request was running, and the next view is the one that most needs to know. In the status branch I record it before notifyResult, so a view that reacts to the error by checking canRetryPage gets the right answer. A response that arrives with no view attached probably lands in that branch too, and offering its page again is then useful, since its items were not kept.

Success needs no recording of its own. beginRequest clears the flag when the request starts, and only a failure of that same request sets it again. This also makes a double tap harmless: the first retryPage starts a request and clears the flag, and a second call finds nothing to retry and returns false, so it does not cancel the request just started. I do not test isRefreshing for this, because onError without a view never reaches notifyResult, so that flag would probably stay true and block the retry exactly where it is wanted.

The results are posted to a "main" runner, which suggests that the callbacks arrive on another thread, so the methods touching these fields are synchronized. In retryPage only the reading of the flag and the id is under the lock. The call to fetchList comes after it, so that no network code runs while the lock is held. Retrying automatically would be an alternative, but it would change when requests are sent and when views see errors, so I leave the decision to the view.

A test should pin down four things: a failed later page is requested again with the same id, a failure without a view is still remembered, a late failure of an older request leaves canRetryPage false, and retryPage returns false without submitting anything when no page has failed. The signature of fetchList and the arguments passed to notifyResult stay as they are, so a view that never asks about retries sees no difference.

@@ -3,8 +3,9 @@
  * fetchList requests a page and merges it into the cache, replacing it on page "0" and appending
  * otherwise. notifyResult then posts content or an error to the view through TaskScheduler's
  * "main" runner. getDatas shows what is cached; when nothing is cached, it shows the empty state
- * and starts a first-page load through refresh. Unlike the recommendation presenters, no quiz
- * config is needed.
+ * and starts a first-page load through refresh. retryPage requests the latest page again if it
+ * failed, so an error further down the list does not force a reload from the top. Unlike the
+ * recommendation presenters, no quiz config is needed.
  */
 package com.garvovan.presenter.user.purchased;
 
@@ -29,6 +30,19 @@
     private boolean mIsCanLoadMore;
 
     /**
+     * Number of the latest request; a failure carrying an older number is not recorded.
+     */
+    private int mRequestNo;
+    /**
+     * Page id of the latest request, kept so that the page can be requested again.
+     */
+    private String mRequestedPageId;
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private boolean mIsPageFailed;
+
+    /**
      * Single shared instance, so the cached list outlives any one view.
      */
     private static PurchasedColumnPresenter sPresenter = new PurchasedColumnPresenter();
@@ -42,6 +56,7 @@
      */
     public void fetchList(final String pageId) {
         isRefreshing = true;
+        final int requestNo = beginRequest(pageId);
 
         NetManager.getInstance().cancel(mHandle);
         mHandle = NetManager.getInstance().submitWithPriority(GetMyPurchasedColumnList.product(pageId), NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
@@ -76,17 +91,58 @@
                 }
                 else
                     {
+                    markPageFailed(requestNo);
                     notifyResult(false, message);
                 }
             }
 
             @Override
             public void onError(NetErrorType errorType, int statusCode) {
+                // Recorded even with no view attached, so that the next view can offer a retry.
+                markPageFailed(requestNo);
                 if (mViewMode != null) {
                     notifyResult(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers pageId as the latest requested page and returns the number of its request.
+     */
+    private synchronized int beginRequest(String pageId) {
+        mRequestedPageId = pageId;
+        mIsPageFailed = false;
+        return ++mRequestNo;
+    }
+
+    private synchronized void markPageFailed(int requestNo) {
+        if (requestNo == mRequestNo) {
+            mIsPageFailed = true;
+        }
+    }
+
+    /**
+     * Whether the latest page request failed and retryPage would request that page again.
+     */
+    public synchronized boolean canRetryPage() {
+        return mIsPageFailed;
+    }
+
+    /**
+     * Requests the failed page again and returns true; returns false and requests nothing when
+     * the latest request succeeded or is still running.
+     */
+    public boolean retryPage() {
+        final String pageId;
+        synchronized (this) {
+            if (!mIsPageFailed) {
+                return false;
+            }
+            pageId = mRequestedPageId;
+        }
+        fetchList(pageId);
+        return true;
     }
 
     public boolean getCanLoadMore() {
